The table presenter already sorts a table item's children and groups them into rows, each sorted by column order, but then throws that grouping away and hands the view only the raw item. The fragment has to rebuild rows and columns itself. The grouping also has a flaw: when no child has row number 0, it starts with an empty row. After a table is shown, the grouped rows should be readable from the presenter, with no empty rows. A cell should be reachable by row and column position, and a missing cell should come back as empty.

Today `showTableItem` does three things. It sorts `contentItem.childItems` by row number and sorts the column definitions by order, both in place. It walks the children to build `data`, a list of rows, each sorted by `order`. Then it calls `mvpView.showTableData(contentItem)`. The local `data` is never read after the loop. It goes out of scope when the method returns, so the grouping work is wasted. Any consumer that wants rows has to repeat it against the sorted `childItems`.

The grouping loop has its own flaw, and the existing comment already points to it. `current_row` starts at 0. When no child has row number 0, the first child, whose row number differs from 0, therefore closes the current `row_items` list, which is still empty at that point, and adds it to `data`. Take children with row numbers 2, 3 and 3. The present lines produce `[[], [row 2], [row 3 items]]`. Exposing `data` as it is would give every consumer a phantom first row and shift every row index by one.

Two approaches come to mind. The first is to change `MvpView.showTableData` to receive the grouped rows. That changes an interface the fragment implements, and the fragment's `showTableData(ContentItem)` would stop compiling. A second callback on `MvpView` has the same problem. The option that leaves every existing caller intact is to keep the result on the presenter and let the view ask for it. The fragment already holds the presenter and calls `showTableItem` on it, so reading the rows back costs nothing. I assign the rows before calling `showTableData`, so the view can read them inside that callback.

I store two fields. `tableRows` starts as an empty list, so a caller reading it before any table is shown gets zero rows instead of null. `tableItem` holds the item last passed in, because resolving a column position to a column needs the sorted column definitions. Both fields are overwritten on every call, so showing a second table replaces the first cleanly. The rows and the outer list are wrapped with `Collections.unmodifiableList`. The presenter owns the grouping, and a view that appends to a row would otherwise quietly corrupt later cell lookups. `Collections` is already imported, so no new import is needed.

To fix the empty row, I rewrite the loop. It now closes the pending row only when that row already holds an item and the next child has a different row number. After that check it always records the child's row number and appends the child. The starting value of `current_row` no longer matters, because it is only compared once `row_items` is non-empty. The trailing block that adds the last row stays as it is, apart from wrapping the row. When `childItems` is empty, nothing is added and `tableRows` becomes an empty list.

Here is the documented example under both versions, with rows 1, 0, 1 and orders 2, 4, 1. The stable row sort gives (0,4), (1,2), (1,1). The old loop puts (0,4) into the first list, closes `[4]` at (1,2), collects `[2,1]`, and sorts it to `[1,2]` at the end. The new loop gives the same `[[4],[1,2]]`, because the first row number is 0. The only difference is that the result is now kept. With rows 2, 3, 3 the old grouping is `[[], [..], [..]]`. The new grouping is `[[row 2], [row 3 sorted]]`, and row count 2 matches the two distinct row numbers.

For cell access I add a row count, a column count and a lookup by position. The column count is the size of the sorted column definition list of the kept item, or 0 before any table is shown. The lookup does not take the n-th item of a row, because rows can have gaps. It reads the `order` of the column definition at the requested position and returns the item in that row with the same `order`. I am assuming that a child's `order` is its column's `order`. That is probably so, since both sorts in this method use `order` to mean column position. Out-of-range row or column indexes return null, and so does a row with no item for that column. A view can draw an empty cell in both cases without its own bounds checks.

In the example, suppose the column definitions have orders 1 and 2 after sorting. Cell (1, 0) is the row 1 item with order 1, and cell (1, 1) is the item with order 2. Cell (0, 0) is null, because row 0 only has an item with order 4. Cell (0, 5) and cell (-1, 0) are null through the bounds check.

Some things stay exactly as they were: the in-place sorts of `childItems` and the column definitions, the `showTableData(contentItem)` call with the same object, and its guard on `mvpView`. The attachment path is untouched. The existing fragment therefore behaves identically until it chooses to read the rows. I update the header comment, the `showTableItem` doc and the loop comment. The loop comment now says no empty row can occur, which replaces the old remark about an empty first list.

One edge case is duplicate orders within a row. Sorting keeps their incoming order, and the lookup returns the first match, which matches how the row is sorted. Row numbers with gaps, such as 0 and 5, become consecutive row indexes 0 and 1. That is the intended compaction. A view that needs the original row number can still read `getRowNumber()` from any item in the row.

A test should pin down several things. The documented example should yield rows `[[4],[1,2]]`. Children starting at row 2 should produce no leading empty row. Empty `childItems` should give zero rows. The rows should be available inside `showTableData` and should refuse modification. The cell lookup should match by column order, return null for missing cells and bad indexes, and always reflect the latest table after a second call.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment that shows a table-shaped content item and can open one of its attachments.
  * showTableItem sorts the item's child items and column definitions in place and passes the same
- * item to the view. getDocumentAttachmentById fetches an attachment and reports it, or the error,
+ * item to the view. The grouped rows of the last shown table are kept and can be read back by row
+ * and column position. getDocumentAttachmentById fetches an attachment and reports it, or the error,
  * through MvpView. The constructor has the application component fill the document service.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
@@ -27,6 +28,10 @@
     @Inject
     DocumentClientServiceRx documentClientServiceRx;
 
+    // Rows of the last table passed to showTableItem, each row sorted by column order.
+    private List<List<ContentItem>> tableRows = Collections.emptyList();
+    private ContentItem tableItem;
+
     public ContentItemTableFragmentPresenter(Context context) {
         super(context);
         // Must follow super(context). Without it the @Inject field is null when
@@ -42,6 +47,7 @@
 
     /**
      * Both sorts change the caller's object, so the view reads the sorted order from contentItem.
+     * The grouped rows are kept on the presenter before showTableData is called, without empty rows.
      * Example: rows 1,0,1 with orders 2,4,1 become row 0 [4] and row 1 [1,2].
      */
     public void showTableItem(ContentItem contentItem) {
@@ -50,35 +56,66 @@
         Collections.sort(contentItem.childItems, (l, r) -> Integer.compare(l.rowNumber, r.rowNumber));
         Collections.sort(contentItem.getTableDefenition().getColumnDefenition(), (l, r) -> Integer.compare(l.order, r.order));
 
-        ArrayList<List<ContentItem>> data = new ArrayList<>();
+        List<List<ContentItem>> data = new ArrayList<>();
         int current_row = 0;
         List<ContentItem> row_items = new ArrayList<>();
 
         // group child items into rows, each row sorted by column order
         for (ContentItem item : contentItem.childItems) {
             // Grouping relies on the row sort above, because only adjacent items with equal row
-            // numbers are joined.
-            if (item.getRowNumber() == current_row) {
-                row_items.add(item);
-            } else {
-                // current_row starts at 0, so when no item has row number 0, the first list closed
-                // here is empty.
+            // numbers are joined. A row is closed only once it holds an item, so no empty row is
+            // produced whatever the first row number is.
+            if (!row_items.isEmpty() && item.getRowNumber() != current_row) {
                 Collections.sort(row_items, (l, r) -> Integer.compare(l.order, r.order));
-                data.add(row_items);
-                current_row = item.getRowNumber();
+                data.add(Collections.unmodifiableList(row_items));
                 row_items = new ArrayList<>();
-                row_items.add(item);
             }
-
+            current_row = item.getRowNumber();
+            row_items.add(item);
         }
         // Adds the last row, which no following item closes. Nothing is added when childItems is
         // empty.
         if (row_items.size() > 0) {
             Collections.sort(row_items, (l, r) -> Integer.compare(l.order, r.order));
-            data.add(row_items);
+            data.add(Collections.unmodifiableList(row_items));
         }
+        // Kept before the view is told, so showTableData can read the rows from the presenter.
+        tableItem = contentItem;
+        tableRows = Collections.unmodifiableList(data);
         if (mvpView != null)
             mvpView.showTableData(contentItem);
+    }
+
+    /**
+     * Rows built by the last showTableItem call, without empty rows. Empty until a table is shown.
+     */
+    public List<List<ContentItem>> getTableRows() {
+        return tableRows;
+    }
+
+    public int getRowCount() {
+        return tableRows.size();
+    }
+
+    public int getColumnCount() {
+        if (tableItem == null)
+            return 0;
+        return tableItem.getTableDefenition().getColumnDefenition().size();
+    }
+
+    /**
+     * Returns the item of the given row whose order equals the order of the column definition at
+     * the given position, or null when the position is out of range or the row has no such item.
+     */
+    public ContentItem getCellAt(int row, int column) {
+        if (row < 0 || row >= tableRows.size() || column < 0 || column >= getColumnCount())
+            return null;
+        int columnOrder = tableItem.getTableDefenition().getColumnDefenition().get(column).order;
+        for (ContentItem item : tableRows.get(row)) {
+            if (item.order == columnOrder)
+                return item;
+        }
+        return null;
     }
 
     /**
